A process result can carry an exception, but the text it offers is only the description it was built with. When that description is general, whoever shows the result tells the user that a step failed and not why, unless they dig through the exception and its causes themselves. A result should be able to give one readable text that joins its description with what the exception and its underlying causes say, without repeating the same message. The plain description, the ordering and the equality of results must stay as they are.

A result stores a description, a severity and an optional exception, and `getDescription` returns the stored description untouched. The comment on the exception field calls it the optional cause of the result, yet nothing in the text reflects it. I know that `ProcessResultException` builds results both with and without an exception, so the case where the reason sits only in the exception is a normal one. Anyone who wants it in a message has to walk the cause chain by hand.

The tempting shortcut is to make `getDescription` itself return the longer text. I don't want that, because existing callers would suddenly get different strings, and some probably show the exception on their own already. Extending the stored description in the constructor is worse still: equality ignores the exception today, as the field comment says, and folding its message into the description would break that. So I add a separate getter, `getFullDescription`, and leave the stored fields alone. It computes the text on demand from `description` and `e`.

Without an exception, the new getter returns `description` as it is, null included, so it agrees with `getDescription` there. With an exception, it starts from the description, or from an empty text if the description is null, and goes from `e` through `getCause` to the end of the chain. Each part is joined with a colon and a space, and no separator is written while the text is still empty. A null description therefore does not leave a dangling colon or the word "null" at the front.

Repetition is the main thing to get right. An exception made from just a cause takes that cause's string form as its message, so naive joining says everything twice. Take the description "Import failed" and a `RuntimeException` wrapping an `IOException` whose message is "disk full". Today the only text is "Import failed". The new getter gives "Import failed: java.io.IOException: disk full", and the inner "disk full" is skipped because the text already ends with it after a separator.

I compare against the end of the text rather than searching all of it. A plain containment check would swallow short messages: a cause that says only "id" would vanish behind a description containing "invalid". Requiring either the whole text or a tail right after the separator avoids that. The cost is that a description quoting the message in the middle of a sentence will see it repeated, which I find acceptable, since nothing is lost.

Some exceptions have no message. For those I use the class name, because a bare failure type is still a better hint than nothing. With the description "Import failed", an `IllegalStateException` saying "bad header" and a cause that is a message-less `UnsupportedOperationException`, the present text is again "Import failed", while the new one is "Import failed: bad header: java.lang.UnsupportedOperationException". An empty message is treated like a missing one. I read `getLocalizedMessage`, since `Throwable.toString` uses it too, and the repetition check depends on the two agreeing.

A cause chain can loop: two exceptions can be made each other's cause through `initCause`. Following `getCause` blindly would then never finish. I remember the visited throwables in an `IdentityHashMap` and stop at the first one seen before. Identity matters because an exception class may define its own `equals`, and two distinct but equal causes should both be visited. That map is the only reason for the new imports.

Tests should pin down both examples above with their exact strings, a result with no exception returning its description, a null description with an exception starting directly with the message, and a two-exception loop that terminates. I would also check that `getDescription` still returns only the constructor's text when an exception is present, and that two results differing only in their exception remain equal even though their full texts differ. The field comment needs a short addition too, so that it points to the one place that does read the exception's messages.

@@ -6,6 +6,9 @@
  */
 package com.torrotix.anthill3.exception;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProcessResult
 implements Comparable<ProcessResult> {
     private String description;
@@ -13,9 +16,12 @@
 
     /**
      * Optional cause of the result. It is null when the two-argument constructor is used, and
-     * ordering and equality ignore it.
+     * ordering and equality ignore it. Only getFullDescription reads its messages.
      */
     private Exception e;
+
+    /** Stands between the parts of the full description. */
+    private static final String SEPARATOR = ": ";
 
     public ProcessResult(String description, Severity severity) {
         this(description, severity, null);
@@ -29,6 +35,24 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description followed by the messages of the exception and its causes, outermost
+     * first. Without an exception this is the plain description, which may be null.
+     */
+    public String getFullDescription() {
+        if (e == null) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder(description != null ? description : "");
+        // Tracks throwables by identity, so a cause chain that loops back on itself still ends.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            appendPart(text, messageOf(t));
+        }
+        return text.toString();
     }
 
     public Severity getSeverity() {
@@ -133,4 +157,22 @@
 
         return true;
     }
+
+    /** Returns the message of the throwable, or its class name when the message is missing. */
+    private static String messageOf(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null && message.length() > 0 ? message : t.getClass().getName();
+    }
+
+    /** Appends the part unless the text already ends with it, as with an exception that wraps. */
+    private static void appendPart(StringBuilder text, String part) {
+        String current = text.toString();
+        if (current.equals(part) || current.endsWith(SEPARATOR + part)) {
+            return;
+        }
+        if (current.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
 }
